The shared parameter holder repeats the same modifiers and type on every line for the print buffers and the invoice-number vectors. It is hard to see which buffers belong together. Group the related declarations so each section reads as one unit, keeping every field name and type as it is.

The holder declares every shared value on its own line. Most of these are one-off values, but two stretches are really families. The collection invoice print buffers come in three sections, HD, FD and BD. Each section has a primary buffer, a "2" buffer and a "Copy" buffer, and all nine repeat `public static byte[]`. The report buffers are a similar header, footer and body trio. The invoice-number vectors are two pairs: a plain and a View variant, and a deduct and a deduct View variant. Spread over one line each, nothing but the names shows that MainIssueCollectionInvoiceDetail fills HDDataCopy, BDDataCopy and FDDataCopy as one set.

I want to declare each family in one statement: one line per invoice section holding its primary, 2 and Copy buffers, one line for the three report buffers, and one line per vector pair. Java lets one declaration list several names that share the modifiers and type. Each name still becomes its own `public static` field of the same type, with the same default. Wrapping the buffers in an array or a small holder class would be tidier, but it would rename or retype fields that other screens assign directly. That rules it out. The raw ArrayList fields stay as they are, because they carry their own doc comment about casting.

Nothing observable changes. Callers such as `MainParameter.ParamSystemCollectionInvoicePrintBDDataCopy = th_change_datab;` and `MainParameter.ParamSystemCollectionInvoiceNoDeductVector=selectedDeductInvoiceNos;` compile against the same names and types. Every field still starts null, because no declarator gets an initializer. The doc comment on the print buffers still applies to every name in the declaration it precedes. I extend it to say how the invoice lines are laid out and that the report line holds header, footer and body.

For example, `ParamSystemCollectionInvoicePrintFDData2` today is a `byte[]` field that reads null until MainIssueCollectionInvoiceDetail assigns `th_change_dataf2`. After the regrouping it is still a `byte[]` that reads null until the same assignment, now declared beside FDData and FDDataCopy. Likewise, `ParamSystemCollectionInvoiceNoVectorView` stays a `Vector<String>` holding null until set. A compile of the whole module is the check that matters here.

@@ -31,10 +31,8 @@
 	public static ArrayList ParamSystemCollectionInvoiceNoArray;
 	public static ArrayList ParamSystemCollectionInvoiceNoArrayView;
 	
-	public static Vector<String> ParamSystemCollectionInvoiceNoVector;
-	public static Vector<String> ParamSystemCollectionInvoiceNoVectorView;
-	public static Vector<String> ParamSystemCollectionInvoiceNoDeductVector;
-	public static Vector<String> ParamSystemCollectionInvoiceNoDeductVectorView;
+	public static Vector<String> ParamSystemCollectionInvoiceNoVector, ParamSystemCollectionInvoiceNoVectorView;
+	public static Vector<String> ParamSystemCollectionInvoiceNoDeductVector, ParamSystemCollectionInvoiceNoDeductVectorView;
 	
 	
 	
@@ -59,22 +57,14 @@
 	public static String ParamSystemPrinterAddress;
 	/**
 	 * Header, footer and body print buffers; each stays null until assigned.
+	 * Each invoice line declares the primary, second and copy buffer of one section;
+	 * the report line declares the header, footer and body buffers.
 	 */
-	public static byte[] ParamSystemCollectionInvoicePrintHDData;
-	public static byte[] ParamSystemCollectionInvoicePrintHDData2;
-	public static byte[] ParamSystemCollectionInvoicePrintHDDataCopy;
+	public static byte[] ParamSystemCollectionInvoicePrintHDData, ParamSystemCollectionInvoicePrintHDData2, ParamSystemCollectionInvoicePrintHDDataCopy;
+	public static byte[] ParamSystemCollectionInvoicePrintFDData, ParamSystemCollectionInvoicePrintFDData2, ParamSystemCollectionInvoicePrintFDDataCopy;
+	public static byte[] ParamSystemCollectionInvoicePrintBDData, ParamSystemCollectionInvoicePrintBDData2, ParamSystemCollectionInvoicePrintBDDataCopy;
 	
-	public static byte[] ParamSystemCollectionInvoicePrintFDData;
-	public static byte[] ParamSystemCollectionInvoicePrintFDData2;
-	public static byte[] ParamSystemCollectionInvoicePrintFDDataCopy;
-	
-	public static byte[] ParamSystemCollectionInvoicePrintBDData;
-	public static byte[] ParamSystemCollectionInvoicePrintBDData2;
-	public static byte[] ParamSystemCollectionInvoicePrintBDDataCopy;
-	
-	public static byte[] ParamSystemPrintReportHDData;
-	public static byte[] ParamSystemPrintReportFDData;
-	public static byte[] ParamSystemPrintReportBDData;
+	public static byte[] ParamSystemPrintReportHDData, ParamSystemPrintReportFDData, ParamSystemPrintReportBDData;
 	
 	
 	/**
